Browsing job results does more work than it should. Asking for more rows while a page is still loading sends another identical request and appends the same jobs twice, and a new search empties the old rows at a cost that climbs steeply with the list length. Only one page request should run at a time, a failed one must allow a retry, and replacing results should stay cheap on the main thread.

The load-more path has no notion of a page already on its way. Every call to onLoadMore starts a new Thread, whatever the previous one is doing. The query carries strCount, probably the number of rows already loaded, and that number only moves once the handler appends a page. Two quick taps therefore ask the server for the same page. Both responses come back as 0x111 with arg1 at 0, and both go through addAll. The handler has a second cost: on a new search it calls removeAll on mGwyWorkInfoList with the list itself as argument, which looks up each row in the same list just to end up empty.

Take 20 loaded rows, a total of 45 and pages of 20. Today two fast taps send "20" twice, the list grows to 60 and the footer reads 当前显示60个职位/共45个职位. With the new behaviour the second tap returns at once, one request goes out, and the footer shows 40 of 45. For the search case, with 200 old rows removeAll does on the order of 200 times 200 steps on the main thread in the worst case, whereas clear makes one pass and leaves the same empty list before the new items arrive.

I prefer refusing the extra request to filtering duplicates in the handler, because filtering would still pay for the thread, the network call and the parsing. Clearing the flag when the worker finishes is also not enough: between posting the message and the handler running, the offset is still the old one, so another tap could repeat the page. The flag is therefore released in the handler, after addAll. Only messages whose arg1 is not 1 release it, since a search that finishes in the meantime says nothing about the pending page.

A null response posts nothing to the handler, so the worker has to release the flag itself; otherwise one failed page would block paging for good. That write comes from another thread, which is why the field is volatile. The check and the set are not atomic together, but more requests probably all arrive on the main thread, so I see no need for a lock. One trade-off remains: if a search completes while an older page is pending, a tap for more is ignored until that page arrives. The late page is still appended, as it is now.

Callers need no change. An existing test clicks the more button once and waits for it to disappear, and a single request still goes through untouched. New tests should pin down that two clicks during a slow response yield one request and one page of rows, that a click after a null response sends a fresh request, that a further click after a successful page is accepted, and that a second search shows only its own rows.

@@ -190,12 +190,16 @@
 					// takes the new total. Load-more messages leave arg1 at 0 and append to the
 					// current rows.
 					if (msg.arg1 == 1) {
-						mGwyWorkInfoList
-								.removeAll(mGwyWorkInfoList);
+						mGwyWorkInfoList.clear();
 						// mAllCount is set only when a response arrives.
 						mAllCount = subResponse.getCount().toString();
 					}
 					mGwyWorkInfoList.addAll(subResponse.getItems());
+					// The next page may be requested only now that these rows count towards its
+					// offset. A finished search does not end a page request that is still running.
+					if (msg.arg1 != 1) {
+						mLoadingMore = false;
+					}
 					mGwyWorkAdapter.notifyDataSetChanged();
 					footTextView.setText("当前显示"+mGwyWorkInfoList.size()+"个职位/共" + mAllCount + "个职位");
 
@@ -285,7 +289,18 @@
 		}
 	}
 
+	/**
+	 * True from the start of a load-more request until its rows are in the list or it has failed.
+	 * Volatile because the worker thread clears it on failure.
+	 */
+	private volatile boolean mLoadingMore = false;
+
 	public void onLoadMore() {
+		// A second request now would send the same offset and fetch the same page again.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 
 		new Thread() {
 			public void run() {
@@ -301,8 +316,11 @@
 						mNatuare, mDepartment, strCount);
 
 				// A null page posts nothing, so the list, footer and more button stay as they
-				// were.
-				if (subResponse != null) {
+				// were. The handler never hears of it, so the flag is cleared here to allow a
+				// retry.
+				if (subResponse == null) {
+					mLoadingMore = false;
+				} else {
 					Message msg = new Message();
 			        msg.what = 0x111;
 			        msg.obj = subResponse;
